Reading or writing a field through ReflectUtils gets slower the further up the class hierarchy the field sits, and slowest when it is missing. At every class level that does not declare the name, the lookup throws a NoSuchFieldException with a full stack trace and then discards it. These helpers run inside DAO code on every insert and every counted query, so that waste repeats constantly. The lookup should walk the hierarchy without raising exceptions for ordinary misses. The field it finds, the error for a truly missing field and the message of that error must stay exactly as they are.

getAccessibleField is what getFieldValue and setFieldValue rely on, and BeanUtils calls it directly as well. It starts at the runtime class of the object and moves up through getSuperclass until it reaches null. At each level it calls getDeclaredField(fieldName). If that throws NoSuchFieldException, it swallows the exception and moves to the next class. When the loop runs out, it throws its own NoSuchFieldException with the text fieldName + " in " + the runtime class name.

The cost lies in the misses. Each level that does not declare the name makes the JDK build an exception, and building a Throwable fills in the stack trace. In a DAO called from a service layer, a web framework and a container, that stack is deep. The exception is then thrown away at once, so its stack trace does nothing for us. A field declared two levels up therefore costs two exceptions before the lookup succeeds. A field that exists nowhere costs one exception per class in the chain, Object included, plus the final one we throw on purpose.

The callers use this on hot paths. GenericDaoMyBatis reads keyStatement and keyProperty off MyBatis objects, probably on every insert that needs a generated key. EntityDaoHibernate reads and writes orderEntries on a criteria implementation around each count query. Any of these objects that later turns out to be a subclass of the class that declares the field pays the exception cost on every single call.

My plan is a small private helper that searches one class's own declared fields by name and returns null when there is no match. It scans the array from getDeclaredFields and compares names with equals. getAccessibleField then calls this helper at each level instead of getDeclaredField inside a try/catch. When the helper returns a field, getAccessibleField calls setAccessible(true) on it and returns it, just as before. When every level returns null, the same final NoSuchFieldException is thrown with the same message. For genuine misses, that final exception is now the only one that gets built.

I also considered wrapping the result in a lookup table keyed by class and name. That is a broader change in behaviour, since Field objects would then be shared between calls. The helpers here are meant to be plain reflection with no state, so I keep them that way and only remove the control flow driven by exceptions. I am not touching getProperty, because commons-beanutils already handles descriptor lookup itself. I am also leaving getSuperClassGenricType alone, since it runs once per DAO or manager construction and is not hot.

There is a trade-off to be honest about. getDeclaredFields hands back copies of all the class's Field objects, while getDeclaredField copies only the one that matches. When the field sits on the runtime class itself, the new lookup allocates a few more short-lived Field objects than before. Both JDK calls read the same cached reflection data and make the same DECLARED member-access check, so apart from that copying the work is equal. The classes these DAOs reach into are small framework objects with only a handful of fields, so the extra copies are probably cheaper than even one exception with a deep stack. As soon as a miss happens at any level, the new path is clearly ahead.

Here are two examples. Say Child extends Parent, and Parent declares a private field "name". Asking for "name" on a Child instance today throws and discards a NoSuchFieldException at Child, then returns Parent's field. With the new lookup, Child's field array is scanned, nothing matches, Parent's array is scanned, and the same Parent field comes back made accessible, with no exception at all. Now ask for "missing" on the same Child. Today that creates exceptions at Child, Parent and Object and then throws "missing in Child", using the fully qualified name. With the new lookup, three scans come up empty and only "missing in Child" is thrown. getFieldValue turns it into an IllegalArgumentException through convertReflectionExceptionToUnchecked exactly as it does now.

On edge cases, hiding still works the same way. The walk still starts at the runtime class, so a field in a subclass still shadows a superclass field with the same name. Within one class, bytecode could in principle hold two fields with the same name but different types. getDeclaredField returns the first match in declared order, and scanning the array in order picks that same first match. Interfaces never enter the loop, since getSuperclass never yields them, and constant fields on interfaces were unreachable before as well.

Nothing else has to change. The signature and package-private visibility of getAccessibleField stay as they are, so the direct call from BeanUtils keeps compiling and keeps receiving an accessible Field. getFieldValue and setFieldValue keep their try/catch and their conversion to unchecked exceptions. The new helper is private and static, so no caller sees it. The comment about starting at the runtime class and stopping when getSuperclass returns null stays true. I keep the remark about private access next to the setAccessible call, move the catch-block comment after the if and add a comment above the loop.

A test should pin down three things. First, a private field declared two levels above the runtime class can be read and written through getFieldValue and setFieldValue. Second, when a subclass and its superclass both declare the same name, the subclass's field is the one returned. Third, a missing name still produces an IllegalArgumentException whose cause is a NoSuchFieldException with the message "<name> in <runtime class name>".

@@ -72,17 +72,31 @@
 	static Field getAccessibleField(Object object, String fieldName) throws NoSuchFieldException {
 		// Starts at the runtime class, so a subclass field hides a superclass field of the same
 		// name; the loop ends when getSuperclass returns null above Object.
+		// Each level is searched without throwing, so a miss costs no exception or stack trace;
+		// only a field missing from the whole hierarchy ends in NoSuchFieldException.
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(fieldName);
+			Field field = findDeclaredField(c, fieldName);
+			if (field != null) {
 				// Lets get and set reach private fields.
 				field.setAccessible(true);
 				return field;
-			} catch (NoSuchFieldException e) {
-				// 继续查找父类
+			}
+			// 继续查找父类
+		}
+		throw new NoSuchFieldException(fieldName + " in " + object.getClass().getName());
+	}
+
+	/**
+	 * 在类自身声明的字段中按名称查找, 找不到时返回 null 而不抛出异常
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+		// Same declared order as getDeclaredField, so the first match is the one it would return.
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getName().equals(fieldName)) {
+				return field;
 			}
 		}
-		throw new NoSuchFieldException(fieldName + " in " + object.getClass().getName());
+		return null;
 	}
 
 	/**
